A Browse request can go out with values that are not real request values. When the sort criteria is null, the envelope carries the literal text "null" as SortCriteria. A null target object id is sent as an ObjectID of "null". Negative starting indexes or requested counts are written as negative numbers, though the ContentDirectory service treats both as unsigned. The server then rejects the request or browses the wrong object. A null sort criteria should mean no sorting. A request with a null object id or a negative index should fail at once with IllegalRequest, and nothing should be sent.

getEnvelope puts its four arguments into the template with String.format and %s or %d. With %s, a null argument becomes the four characters "null". So a null sortCriteria gives a SortCriteria element that contains the word null, which is not valid sort syntax. A null objectId gives an ObjectID of "null", which names an object nobody asked for. The indexes are formatted with %d, so a negative mStartingIndex or mRequestedCount reaches the wire with its minus sign. In the ContentDirectory Browse action both are unsigned, so a server will probably answer with a fault.

run makes this worse. Before sending, it checks only mAction.mDestroyed, that mCallback is not null, and mIsExecuting. It then sets mIsExecuting to true and starts a SoapExecuter or a RetrySoapExecuter on the thread pool. A malformed request still takes the SoapAction's one-at-a-time slot, does a network round trip, and fails late through whatever error the subclass callback turns the fault into. A caller that passed a bad value learns nothing precise about it.

I handle the two kinds of bad input differently. A null sort criteria has a clear meaning: no ordering. The natural envelope for that is an empty SortCriteria element, which the getEnvelope comment already treats as valid in its example. So getEnvelope itself maps a null sortCriteria to "" before formatting. getEnvelope is public and static and may be called from elsewhere, so this helps every caller, not only run. A null object id or a negative index has no sensible meaning to fall back to. Quietly using the root "0" or clamping to zero would browse something other than what was asked. Those cases are better refused.

For refusing, run already has the right pattern: when a request is running, it calls mCallback.actionFailed(EnumErrorCode.IllegalRequest) and returns without sending. I reuse that code and that shape. A small private helper, isValidRequest, reads the stored fields. It is false when mTargetObjectId is null or either index is below zero. run consults it after the mIsExecuting check and before AdbLog.trace and before the flag is set. So a rejected request never takes the executing slot and never reaches the thread pool. I considered putting the check in the constructor. But the fields are public and not final, so subclasses or callers may change them between construction and run. Checking at send time covers that.

A requested count of zero stays allowed. The checks are "greater than or equal to zero", and in Browse a zero count probably means "return everything", which callers may rely on. An empty object id is also left alone. It is not null and does not produce the word null, and I do not want to refuse something a subclass might pass on purpose today. The subclasses GetItems, GetRootContainer and GetPushRootContainer all extend this class. As long as they pass a non-null id and non-negative indexes, their requests look exactly as before. Only the null sort criteria case changes their output, and it changes toward what the server expects.

Two examples show the change. Take object id "0", start 0, count 8 and sort criteria null. Today the envelope has StartingIndex 0, RequestedCount 8, ObjectID 0 and a SortCriteria of "null". Afterwards it has the same values with an empty SortCriteria. Now take a null object id with start -1. Today run sets mIsExecuting, and the envelope carries ObjectID null and StartingIndex -1. Afterwards run calls actionFailed with IllegalRequest, sends nothing, and leaves mIsExecuting false, so the next valid run goes through.

Two comments must change to stay true. The class comment should say that run also rejects these inputs before it sets the executing flag. The getEnvelope comment should say that a null sort criteria is written as empty, while the rest of its text about Locale.US, the fixed Filter and the lack of escaping stays.

A test should pin down these points. getEnvelope with a null sortCriteria produces an empty SortCriteria element. run with a null mTargetObjectId, with a negative mStartingIndex, or with a negative mRequestedCount calls actionFailed with IllegalRequest, starts no executor and leaves mAction.mIsExecuting false. A requested count of zero is still sent.

@@ -2,7 +2,9 @@
  * Builds a UPnP ContentDirectory Browse request with the BrowseDirectChildren flag and sends it to
  * the SoapAction's control URL on the thread pool when run. The SoapAction's mIsExecuting flag
  * acts as a one-request-at-a-time guard: run sets it, and the callback each subclass shown here
- * installs clears it before reporting to mCallback. mSoapUtilCallback is not set in this class, so
+ * installs clears it before reporting to mCallback. A request whose target object id is null or whose
+ * starting index or requested count is negative is rejected with IllegalRequest before the flag is
+ * set, and nothing is sent. mSoapUtilCallback is not set in this class, so
  * a subclass constructor has to assign it before run.
  */
 package com.draratro.playmemories.mobile.cds.action;
@@ -43,12 +45,28 @@
 
     /**
      * Formats with Locale.US so the two indexes are written as ASCII digits. The object id and
-     * sort criteria are inserted as given, with no XML escaping, and Filter is fixed to *. For
+     * sort criteria are inserted as given, with no XML escaping, and Filter is fixed to *. A null
+     * sort criteria is written as an empty SortCriteria rather than the text null. For
      * example, (0, 8, "X", "") yields StartingIndex 0, RequestedCount 8, ObjectID X and an empty
-     * SortCriteria.
+     * SortCriteria, and (0, 8, "X", null) yields the same envelope.
      */
     public static String getEnvelope(int startingIndex, int requestedCount, String objectId, String sortCriteria) {
+        if (sortCriteria == null) {
+            sortCriteria = "";
+        }
         return String.format(Locale.US, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><ObjectID>%s</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>%d</StartingIndex><RequestedCount>%d</RequestedCount><SortCriteria>%s</SortCriteria></u:Browse></s:Body></s:Envelope>", new Object[] { objectId, Integer.valueOf(startingIndex), Integer.valueOf(requestedCount), sortCriteria });
+    }
+
+    /**
+     * Returns whether the stored parameters can form a valid Browse request. StartingIndex and
+     * RequestedCount are unsigned in the ContentDirectory service, so negative values are refused,
+     * and a null target object id would otherwise be sent as the text null.
+     */
+    private boolean isValidRequest() {
+        if (this.mTargetObjectId == null) {
+            return false;
+        }
+        return this.mStartingIndex >= 0 && this.mRequestedCount >= 0;
     }
 
     @Override
@@ -62,6 +80,12 @@
             this.mCallback.actionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
+        // A request that cannot form a valid Browse is rejected with IllegalRequest before the
+        // executing flag is set, so it neither occupies the SoapAction nor reaches the network.
+        if (!this.isValidRequest()) {
+            this.mCallback.actionFailed(EnumErrorCode.IllegalRequest);
+            return;
+        }
         AdbLog.trace();
         this.mAction.mIsExecuting = true;
         if (this.mCancel == null) {
